When a question row is filled in, the title, the answer and the publishing text each go through their own copy of the same steps: turn the stored markup into plain text, trim it, and show "-" if the entry cannot be read. The copies differ only in which view and which list they use, so any change to the rule has to be made three times and can easily be missed in one. Please have that rule stated once for all three fields. What each row shows must stay exactly as it is, and the comments describing the fallback should remain accurate.

Filling a row currently contains three try blocks in a row that do one job. Each reads the entry at the row position from a list, passes it through Html.fromHtml, calls toString and trim, and puts the result in a text view; each catch puts "-" in that same view. The title block works on courseTitleTeacher and assignmentTitle, the answer block on correctAnswerValue and qAnswer, and the third on correctAnswerValue2 and assignmentPublishingDatetime. Nothing else differs between them.

The cost is in upkeep. The explanation of the conversion and the fallback sits only in the first block, so a reader of the other two has to work out that they follow the same rule. In each block the view is also named twice, once in the try and once in the catch, so a fourth field made by copying could easily write its "-" into the wrong view. The rule belongs to the row's text fields as a group, and it should be written down once.

I want a small private method, setPlainText, that takes the view, the list and the position, and holds the single try and catch. The row code then becomes three calls that state only what varies. Handing over the list and the position, rather than an entry already read, is the important choice: the read itself is one of the things that can throw. If the caller did assignmentTitle.get(position) while building the argument, a short list would throw before the method was entered, skip the remaining fields and land in the outer guard, which shows a Toast instead of a "-".

Take position 1 with an assignmentTitle holding one entry and a qAnswer whose second entry is " <b>Heat</b> ". Today the title read throws, its catch sets "-", and the answer block still runs and shows "Heat". With the shared method the first call catches the same exception inside itself and sets "-", and the second call converts and trims to "Heat". One bad field still leaves its neighbours alone, because every call has its own pass through the try.

The other failure cases come out the same way. If a whole list is null, the get call throws inside the method and the view shows "-", just as the present catch does. An entry of nothing but markup, such as "<b></b>", converts to no text without throwing, so the view stays blank both before and after. The method keeps catching Exception as broadly as the three blocks do, since narrowing it would change which rows reach the outer guard.

The type label that follows also falls back to "-", but I leave it out. It sets visibility first and is not passed through the HTML conversion, so bending the shared method to cover it would need extra parameters and blur a rule that is simple now. Looping over arrays of views and lists would also remove the repetition, but it would hide which list feeds which view, and three named calls keep that pairing plain.

Two comments need to follow the code. The one on the parallel lists says a short list falls back "through its catch", which would no longer describe the text fields, so it should name setPlainText for those and the catch in getView for the type. The outer guard's comment speaks of per-field catches and should name the same two. The explanation of Html.fromHtml moves to the new method, where it covers all three fields. The constructor is not involved, so AssignmentQustionsLists goes on creating the adapter as it does today.

A test should pin down what the row displays, not the method. Useful cases are an entry with markup and surrounding spaces in each of the three lists, and one list shorter than the others, checking that only its field shows "-" while the other two show their own text. Giving each list a distinct value also proves that no view has been paired with the wrong list, which is the one slip this kind of consolidation invites.

@@ -50,7 +50,8 @@
     String courseId, courseName;
     /**
      * Parallel lists indexed by row position. A list read in getView that is shorter than
-     * assignmentId makes that row's field fall back to "-" through its catch.
+     * assignmentId makes that row's field fall back to "-": setPlainText does this for the text
+     * fields, and the catch in getView does it for the type.
      */
     ArrayList<String> assignmentId, assignmentTitle, assignmentDueDatetime, qAnswer, assignmentType,
             assignmentPublishingDatetime;
@@ -157,24 +158,9 @@
                     popupMenu.show();
                 }
             });
-            try {
-                // Html.fromHtml turns stored markup and entities into plain text before trimming.
-                // If reading or converting the entry throws, for example because the list is
-                // shorter than assignmentId, the catch shows "-" instead.
-                holder.courseTitleTeacher.setText(Html.fromHtml(assignmentTitle.get(position)).toString().trim());
-            } catch (Exception e) {
-                holder.courseTitleTeacher.setText("-");
-            }
-            try {
-                holder.correctAnswerValue.setText(Html.fromHtml(qAnswer.get(position)).toString().trim());
-            } catch (Exception e) {
-                holder.correctAnswerValue.setText("-");
-            }
-            try {
-                holder.correctAnswerValue2.setText(Html.fromHtml(assignmentPublishingDatetime.get(position)).toString().trim());
-            } catch (Exception e) {
-                holder.correctAnswerValue2.setText("-");
-            }
+            setPlainText(holder.courseTitleTeacher, assignmentTitle, position);
+            setPlainText(holder.correctAnswerValue, qAnswer, position);
+            setPlainText(holder.correctAnswerValue2, assignmentPublishingDatetime, position);
             try {
                 // Visibility is reset first because a recycled row may have been made INVISIBLE by
                 // an earlier empty type.
@@ -216,11 +202,24 @@
                 holder.typeValue.setText("-");
             }
         } catch (Exception e) {
-            // Outer guard: a failure outside the per-field catches, such as binding the holder or
-            // attaching the menu listener, shows a short notice. The row is still returned.
+            // Outer guard: a failure outside setPlainText and the type catch, such as binding the
+            // holder or attaching the menu listener, shows a short notice. The row is still returned.
             Toast.makeText(context, context.getString(R.string.noresultss), Toast.LENGTH_SHORT).show();
         }
         return convertView;
+    }
+
+    /**
+     * Shows the entry at position in view. Html.fromHtml turns stored markup and entities into
+     * plain text before trimming. If reading or converting the entry throws, for example because
+     * the list is shorter than assignmentId, the view shows "-" instead.
+     */
+    private void setPlainText(TextView view, ArrayList<String> values, int position) {
+        try {
+            view.setText(Html.fromHtml(values.get(position)).toString().trim());
+        } catch (Exception e) {
+            view.setText("-");
+        }
     }
 
     /**
